When a subscription's optional parts change while the detail screen is open, the layout jumps. The info box fades and scales in, but everything below it moves down at once, and when it goes away its content is already gone before it can animate out. The personalization row appears and vanishes with no transition at all. Both should open and close smoothly, with the rows below moving along, and should still show their last content while leaving. The settled spacing must stay as it is. The payment row should keep appearing and disappearing immediately.

The column treats its optional parts in two different ways today. The info box sits in an AnimatedVisibility whose enter transition is fadeIn() + scaleIn(), while personalization is a bare let that composes PersonalizationItemRow only when the value is non-null. Neither gives the reader a smooth change, and the reasons differ.

On the way in, the info box animates only its drawing. Fading and scaling do not affect the measured size, so the box claims its full height from its first frame. The column also uses spacedBy(32.dp), which adds its gap as soon as there is another child. If the box is 80 dp tall, the header therefore moves down by 112 dp in one step, and only then does the box fade into the hole. Adding expandVertically() to the enter transition fixes the 80 dp part, but the 32 dp gap would still jump, because the arrangement owns it and not the animated child.

On the way out, the problem is the data. The visible flag is infoBox != null, and the content receives the same subscriptionDetailItem. At the moment the flag turns false, the content is therefore recomposed with an item whose infoBox is already null. InfoBoxAnimatedContent probably has nothing to draw in that case, so the default exit transition runs over an empty or collapsed box. Any exit animation for personalization would hit the same wall, since its row needs the non-null value.

So I need two things: a remembered copy of the last item that had the section, and a gap that belongs to the section itself. Both optional parts need the same treatment, so I put it in one private composable, OptionalSection. It stores the item whenever visible is true and passes the stored item to its content. I hold the whole SubscriptionDetailItem rather than the single field, because InfoBoxAnimatedContent takes the whole item. The personalization section can simply read its field from it. The header and ServiceInfoRow keep using the current item, so only the section that is leaving shows old data, and only until its exit ends.

For the gap, I drop the arrangement from the outer column and give each optional section its own padding inside the animated content: at the bottom for the info box and at the top for personalization. The header and the service row go into an inner Column that keeps the 32 dp arrangement, so the spacing between them follows the same rule as before. The payment row gets a Spacer of the same height in front of it. All of these use one SectionSpacing value, so they cannot drift apart. Since the new code needs Column and Arrangement anyway, I import them and use the short names in the outer call too.

I considered animating the payment row the same way and decided against it. It receives paymentState, paymentEnabled and onClose, so it is probably something the user can act on. Keeping a stale copy of it on screen during an exit animation could let a tap reach a payment that no longer applies. It stays a plain let on the current item and disappears in the same composition in which payment becomes null.

With the 80 dp box, the header now starts where it was and moves down gradually to 112 dp as the box and its padding expand together. On the way out, the box keeps drawing its last content while those 112 dp shrink to zero. A personalization row 56 dp tall used to push the payment row down by 88 dp at once, and now those 88 dp open gradually. Once everything has settled, the distances are the same as today, provided each row emits a single root element, which the names suggest but which I should check for PaymentItemRow.

Some edge cases need care. A section that is present on the first composition appears without an enter animation, because AnimatedVisibility starts in its visible state, and that suits a screen that is just opening. If a section is absent at first, the remembered item lacks it, but nothing is composed while visible is false, and the first visible item replaces it before the content reads it. If a value returns in the middle of an exit, the stored item is updated at once and the transition reverses with the new content. The state is written before it is read in the same composition, so it does not trigger a recomposition loop.

A compose test with a paused clock can pin this down. It should set infoBox to null and check that the old content is still there partway through and gone at the end, then do the same for personalization. It should also check that the payment row is gone immediately once payment is null, and that the settled offsets with and without each optional part still include exactly 32 dp between neighbours. A check of the header's position on the first frame after the box arrives would guard against the jump coming back.

@@ -7,13 +7,21 @@
 
 import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,32 +46,39 @@
 
     // The outer contentPadding is applied before the scroll, so it stays fixed, while the inner
     // padding comes after it and scrolls with the content.
-    androidx.compose.foundation.layout.Column(
+    Column(
         modifier = Modifier
             .padding(contentPadding)
             .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, top = topOffset, end = 16.dp),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(32.dp),
     ) {
-        // Fades and scales in once infoBox becomes non-null; while the box is null it takes no
-        // space.
-        AnimatedVisibility(
+        OptionalSection(
+            item = subscriptionDetailItem,
             visible = subscriptionDetailItem.infoBox != null,
-            enter = fadeIn() + scaleIn(),
             label = "Info box",
-        ) {
-            InfoBoxAnimatedContent(subscriptionDetailItem)
+            gap = PaddingValues(bottom = SectionSpacing),
+        ) { shownItem ->
+            InfoBoxAnimatedContent(shownItem)
         }
 
-        InfoBoxHeader(subscriptionDetailItem.header, offerSource)
+        Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+            InfoBoxHeader(subscriptionDetailItem.header, offerSource)
 
-        ServiceInfoRow(subscriptionDetailItem.serviceInfo)
-
-        subscriptionDetailItem.personalization?.let { personalizationItem ->
-            PersonalizationItemRow(personalizationItem)
+            ServiceInfoRow(subscriptionDetailItem.serviceInfo)
         }
 
+        OptionalSection(
+            item = subscriptionDetailItem,
+            visible = subscriptionDetailItem.personalization != null,
+            label = "Personalization",
+            gap = PaddingValues(top = SectionSpacing),
+        ) { shownItem ->
+            shownItem.personalization?.let { PersonalizationItemRow(it) }
+        }
+
+        // Not animated: a payment that no longer applies must not stay on screen.
         subscriptionDetailItem.payment?.let { paymentItem ->
+            Spacer(Modifier.height(SectionSpacing))
             PaymentItemRow(
                 subscriptionDetailItem.paymentState,
                 subscriptionDetailItem.paymentEnabled,
@@ -74,3 +89,29 @@
         }
     }
 }
+
+private val SectionSpacing = 32.dp
+
+// Keeps showing the last item that had the section until the exit animation ends. The gap is part
+// of the animated content, so it opens and closes together with the section.
+@Composable
+private fun ColumnScope.OptionalSection(
+    item: SubscriptionDetailItem,
+    visible: Boolean,
+    label: String,
+    gap: PaddingValues,
+    content: @Composable (SubscriptionDetailItem) -> Unit,
+) {
+    val lastVisibleItem = remember { mutableStateOf(item) }
+    if (visible) lastVisibleItem.value = item
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically() + scaleIn(),
+        label = label,
+    ) {
+        Column(Modifier.padding(gap)) {
+            content(lastVisibleItem.value)
+        }
+    }
+}
